When an entry is opened for editing, or the host otherwise knows which category should be chosen, this fragment always starts with the first category of the list selected and the first page showing. The host has no way to tell it otherwise. A host that reads the chosen category without a tap therefore gets the wrong one. The user also has to page through the grid to find the entry's real category. The host should be able to name the category to select, either before the fragment is shown or afterwards. The fragment should then select it and open the page that holds it.

Today initView reads the type from the arguments and picks either AccountUtil.financialTypeList_zc or financialTypeList_sr. It then unconditionally sets mFinancialTypeInfo to financialArray[0] and builds one FinancialViewTags per page of ten. The adapter goes onto mViewPager and the indicator is attached, with nothing telling the pager which page to open, so it sits on page 0. The only way the selection ever changes is a tap, which goes through the per-page click listener.

That default is fine for a brand-new entry, but the fragment also accepts a FinancialInfo to edit, and nothing about that entry reaches the selection. The host creates both fragments with newInstance(0, mFinancialInfo) and newInstance(1, mFinancialInfo) and registers a select listener. It probably knows the entry's category better than the fragment does. Yet whatever it knows, the fragment reports the first category until the user taps, and the grid opens on page 0 even when the right category is on a later page.

I want a public way for the host to say "this category is the selected one". I would rather not make the fragment dig the category out of mFinancialInfo itself. This class never calls anything on FinancialInfo, and how an entry maps to a FinancialTypeInfo is not settled here. A selection method keeps the fragment ignorant of that mapping. It also covers a second case: changing the selection after the view exists, for example when the host switches between the expense and income fragments. Extending newInstance with another argument would only cover creation time. It would also mean putting a FinancialTypeInfo into the arguments Bundle, which is only safe if that class is Serializable, and I would have to check that first. A method leaves newInstance and every existing call exactly as they are.

The timing is the tricky part. The host builds the fragment with newInstance, and initView only runs once the view is created, so a call made right after newInstance arrives before financialArray exists. I therefore keep the requested category in a private pending field. While financialArray is still null, the method only stores it. initView still assigns financialArray[0] as before. Then, if something is pending, it looks it up in the chosen list, and if found it replaces the default and remembers its index. The pending value is cleared either way, so a later view recreation does not resurrect a stale request.

Once the view exists, the method resolves the category against financialArray right away. It sets mFinancialTypeInfo to the array's own element, not the object passed in, so the field always holds an instance from the current list. If the pager has an adapter, it moves to the page holding that category with setCurrentItem(index / PAGE_SIZE, false), without animation, because a programmatic jump should not look like a swipe.

Finding the index needs one small private helper that walks financialArray and compares with equals. If FinancialTypeInfo does not override equals, that is plain identity. Identity is what a host passing an element of the same AccountUtil list will hit. If it does override equals, the host can pass an equivalent object and still get a match. A category that is not in this fragment's list, such as an income category handed to the expense fragment, is ignored and the current selection stays. A null argument is likewise ignored, since it names nothing to select.

The page number for a category is its index divided by the page size, which only stays right if it uses the same size as the splitting loop. That loop currently repeats the literal 10 in the mod, in both pageCount branches and in every i * 10 offset. I am pulling that into a private constant PAGE_SIZE and using it in the split and in the new page lookup, so the two cannot drift apart. The value stays 10. The rounding comment and the 23-as-10-10-3 example therefore remain true, and the split itself produces exactly the same pages as before.

In initView, the ordering around the pager matters. I call setCurrentItem after setAdapter, because the pager ignores it without an adapter. I call it before mCirclePageIndicator.setViewPager. The indicator most likely reads the pager's current item when it is attached, so setting the page first means the dot starts on the right page without relying on a page-change callback. When nothing is pending, selectedIndex stays 0, setCurrentItem(0, false) is a no-op, and the fragment behaves as it does now.

A programmatic selection deliberately does not play the tap sound and does not call mFinancialTypeSelectListener. The host made the choice itself, so echoing it back through the click callback would make it react to its own call. It would also blur the meaning of onItemClick, which today signals a user tap. Taps keep working exactly as before and still overwrite mFinancialTypeInfo with whatever was tapped last.

One limit I accept is that FinancialViewTags only receives setData and a click listener from this class. The fragment cannot ask it to draw a highlight, so the visible state of the tags is untouched. What changes is what the fragment reports and which page it opens on. That is what a host reading mFinancialTypeInfo and a user hunting for the category both need.

Here is a concrete example, assuming a list of 23 categories for illustration. A host calls the new method right after newInstance with the element at index 14. Today initView leaves mFinancialTypeInfo at element 0 and shows page 0 of three. With the change, initView finds index 14 and sets mFinancialTypeInfo to element 14. Since 14 / 10 is 1, the pager opens on the second page, which holds elements 10 through 19. With a list of 7 there is a single page, the indicator is gone as before, and a request for index 5 only changes mFinancialTypeInfo while the page stays 0.

If the same host later calls the method with the element at index 22, financialArray is already set. The field becomes element 22 and the pager jumps to page 2, the short last page of three. If it passes a category from the other list, nothing moves.

Besides the code, the class comment says the first category starts out selected, and the mFinancialTypeInfo field comment says it holds the first category until a tap. Both become false when a host asks for another category, so I am rewording them to mention the host's choice.

A test should pin down several cases: the default of element 0 and page 0 when nothing is requested; a request before the view exists, giving both the matching field and index / 10 as the current page; a request after the view exists; an unknown category leaving things alone; and the listener not firing on a programmatic choice.

@@ -2,10 +2,12 @@
  * Builds a paged grid of income or expense categories for a new or edited entry. newInstance packs
  * the entry type and an optional FinancialInfo into the arguments, and initView reads them back,
  * picks the category list and splits it into pages of up to ten FinancialViewTags. Those pages are
- * shown in a ViewPager with a dot indicator, and the first category starts out selected. Tapping a
- * category plays a sound, stores it in mFinancialTypeInfo and forwards it to the registered
- * FinancialTypeSelectListener, so a host can read the choice from either that field or the
- * callback.
+ * shown in a ViewPager with a dot indicator, and the first category starts out selected unless the
+ * host has named another one through setSelectedFinancialType, in which case that category is
+ * selected and its page is shown first. Tapping a category plays a sound, stores it in
+ * mFinancialTypeInfo and forwards it to the registered FinancialTypeSelectListener, so a host can
+ * read the choice from either that field or the callback. A selection made by the host only
+ * updates the field and the page; it plays no sound and does not call the listener.
  */
 package com.lormelia.core.account.ui;
 
@@ -30,14 +32,25 @@
 public class AccountAddFragment extends MBaseFragment {
 
     /**
+     * 每页显示的类别数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Optional; when it is null, a tap only updates mFinancialTypeInfo.
      */
     protected FinancialTypeSelectListener mFinancialTypeSelectListener = null;//选择类别监听
 
     /**
-     * Holds the first category of the chosen list until a tap replaces it.
+     * Holds the first category of the chosen list, or the category the host asked for, until a
+     * tap or another setSelectedFinancialType call replaces it.
      */
     public FinancialTypeInfo mFinancialTypeInfo = null;//当前选择的类别
+
+    /**
+     * A category requested before the view was built; initView applies it and clears it.
+     */
+    private FinancialTypeInfo mPendingFinancialTypeInfo = null;//待选中的类别
 
     /**
      * Stays null when the fragment is created without an entry to edit.
@@ -97,15 +110,25 @@
         // Gives a default selection, so a caller that reads mFinancialTypeInfo before any tap
         // still gets a category.
         mFinancialTypeInfo = financialArray[0];
+        int selectedIndex = 0;
+        // 宿主提前指定的类别优先于默认的第一个；不在当前列表中则保持默认
+        if (mPendingFinancialTypeInfo != null) {
+            int index = indexOfFinancialType(mPendingFinancialTypeInfo);
+            if (index >= 0) {
+                mFinancialTypeInfo = financialArray[index];
+                selectedIndex = index;
+            }
+            mPendingFinancialTypeInfo = null;
+        }
 
         // 每页10个类别
-        int mod = financialArray.length % 10;
+        int mod = financialArray.length % PAGE_SIZE;
         // Rounds the page count up, so 10 categories give one page and 11 give two.
         int pageCount;
         if (mod == 0) {
-            pageCount = financialArray.length / 10;
+            pageCount = financialArray.length / PAGE_SIZE;
         } else {
-            pageCount = financialArray.length / 10 + 1;
+            pageCount = financialArray.length / PAGE_SIZE + 1;
         }
         // A single page needs no dot indicator, so the indicator is removed from the layout.
         if (pageCount == 1) {
@@ -119,15 +142,15 @@
             // When there is more than one page, the last page takes only the remaining items,
             // e.g. 23 categories split as 10, 10 and 3.
             if ((i == pageCount - 1) && i > 0) {
-                pageTypes = new FinancialTypeInfo[financialArray.length - i * 10];
-                for (int j = i * 10, k = 0; j < financialArray.length; j++, k++) {
+                pageTypes = new FinancialTypeInfo[financialArray.length - i * PAGE_SIZE];
+                for (int j = i * PAGE_SIZE, k = 0; j < financialArray.length; j++, k++) {
                     pageTypes[k] = financialArray[j];
                 }
             } else {
                 // On a lone or non-last page Math.min keeps the copy inside the array; for
                 // example, 7 categories give one page of 7.
-                pageTypes = new FinancialTypeInfo[Math.min(10, financialArray.length - i * 10)];
-                for (int j = i * 10, k = 0; j < i * 10 + pageTypes.length; j++, k++) {
+                pageTypes = new FinancialTypeInfo[Math.min(PAGE_SIZE, financialArray.length - i * PAGE_SIZE)];
+                for (int j = i * PAGE_SIZE, k = 0; j < i * PAGE_SIZE + pageTypes.length; j++, k++) {
                     pageTypes[k] = financialArray[j];
                 }
             }
@@ -145,12 +168,49 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(vList);
         mViewPager.setAdapter(adapter);
+        // 先翻到选中类别所在的页，再绑定指示点，使指示点从正确的页开始
+        mViewPager.setCurrentItem(selectedIndex / PAGE_SIZE, false);
         mCirclePageIndicator.setViewPager(mViewPager);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 选中指定类别，并翻到该类别所在的页
+     * Before the view is built the category is kept and applied by initView. A category that is
+     * not in this fragment's list, or null, leaves the current selection unchanged. No sound is
+     * played and the FinancialTypeSelectListener is not called.
+     *
+     * @param info 要选中的类别
+     */
+    public void setSelectedFinancialType(FinancialTypeInfo info) {
+        if (info == null)
+            return;
+        if (financialArray == null) {
+            mPendingFinancialTypeInfo = info;
+            return;
+        }
+        int index = indexOfFinancialType(info);
+        if (index < 0)
+            return;
+        mFinancialTypeInfo = financialArray[index];
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index / PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * 查找类别在当前列表中的位置，找不到返回-1
+     */
+    private int indexOfFinancialType(FinancialTypeInfo info) {
+        for (int i = 0; i < financialArray.length; i++) {
+            if (info.equals(financialArray[i]))
+                return i;
+        }
+        return -1;
     }
 
     public interface FinancialTypeSelectListener {
